On the order confirmation screen, each shop's nested goods list shows a price and a quantity per item, but nothing tells the buyer what that shop's goods come to. With several items or quantities above one, they have to do the sum themselves just before placing the order. Please close each shop's list with a right-aligned subtotal of price times quantity over its goods. The subtotal is information only and must not react to taps. An empty list stays empty, and if any price or quantity is not a number, show no subtotal rather than a wrong one.

The adapter is a direct mapping from the list to rows: getCount returns list.size(), getItem returns list.get(position), and each row shows one EnterOrderInfo with its image, name, price, SKU text and quantity. All the numbers needed for a shop total are already in hand, but nothing multiplies or adds them. A buyer looking at a shop with three different goods sees three prices and three quantities and has to work out the sum alone.

The natural place for the result is directly under the goods it sums, so I treat it as one more row of this adapter. The caller builds the adapter from a context and info.goodsList and nothing more, so keeping the constructor as it is means the subtotal appears there without any change on that side. A footer view added to the ListView would have to be attached by the outer adapter, for every shop row, and would spread this list's job over two classes. Folding a line total into each goods row would still leave the buyer adding up the lines.

An extra row of a different shape needs its own view type. Goods rows carry a ViewHolder in their tag and the subtotal is a bare TextView, so if the ListView handed one to the other's branch, the cast or the holder lookup would fail. Declaring two types through getViewTypeCount and getItemViewType keeps the recycled views apart. The subtotal row is always the one at position list.size(), straight after the last goods row, so no goods position moves and getItemId can go on returning the position.

The fields price and goods_number are read through String.valueOf and then parsed as BigDecimal. That works whether they are declared as text or as numbers, and it avoids the binary rounding that double arithmetic would bring into a sum of money. I take price to be the price of a single unit, since it is shown beside a quantity; that is probably right, but it is worth checking against what fills EnterOrderInfo. The result is printed with toPlainString, so it is neither rounded nor put into exponent form.

Take two goods, one with price 19.9 and goods_number 2, the other with price 5 and goods_number 1. Today getCount gives 2 and the list ends after the second item. With the new lines calculateSubtotal gives 39.8 plus 5, which is 44.8, getCount gives 3, and the row at position 2 reads "小计：¥44.8". If the second price were the text "abc", BigDecimal would throw NumberFormatException, calculateSubtotal would return null, and getCount would stay at 2 with no extra row. Leaving out only the bad item would show a total that looks right and is too low, so one unreadable value suppresses the whole subtotal.

An empty list also gives null, so it keeps a count of 0 instead of showing a lone zero amount. A missing price ends up the same way as unparsable text, because String.valueOf turns it into the word null, which does not parse. Both cases reduce to one rule: there is a subtotal row exactly when calculateSubtotal returns a value.

I compute the sum when it is asked for and do not store it in a field. getCount runs more than once per layout, but a shop's share of an order is a handful of goods, so the cost is small. A stored value would need refreshing each time the list changes, and a missed refresh would put a stale amount on the screen just before payment. Computing it live means the count and the text always come from the same list contents.

Taps need some care. If the nested list has an item click listener, it probably expects an EnterOrderInfo, and the subtotal row has none. So areAllItemsEnabled returns false and isEnabled returns false for that row only, which stops the ListView from treating it as clickable, while goods rows stay enabled. getItem returns null for that position, since list.get would be out of range there. What still has to be checked is how the nested list gets its height: if it is measured from getCount and the views, the extra row is included, but a height derived from the number of goods would cut it off.

The TextView is built in code with Gravity.END and padding scaled by the display density, which saves a layout resource for a single line of text. A test should pin down the count with and without a usable subtotal, the text for the 19.9 and 5 example, a count of 0 for an empty list, and no extra row when one price does not parse. It should also check that the last row is disabled and has a view type different from the goods rows, and that getItem still returns the same objects for every goods position.

@@ -1,11 +1,13 @@
 /*
  * Fills a plain ListView with the goods of one shop inside an order, one EnterOrderInfo per row,
- * showing its image, name, price, SKU text and quantity. EnterOrderAdapter creates one of these
+ * showing its image, name, price, SKU text and quantity. A closing row shows the subtotal of
+ * those goods when every price and quantity is a number. EnterOrderAdapter creates one of these
  * for each shop row and sets it on that row's nested list.
  */
 package com.daldanex.ui.activity.shopping.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import com.daldanex.ui.activity.shopping.moudle.EnterOrderInfo;
 import com.daldanex.ui.activity.shopping.tools.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterChildOrderAdapter extends BaseAdapter {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUBTOTAL = 1;
+    private static final int SUBTOTAL_PADDING_DP = 10;
 
     private Context mContext;
     private List<EnterOrderInfo> list;
@@ -31,12 +38,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // One closing row follows the goods when there is a subtotal to show.
+        return calculateSubtotal() == null ? list.size() : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isSubtotalRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -47,7 +55,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSubtotalRow(position) ? TYPE_SUBTOTAL : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The subtotal has no goods behind it, so it must not be clickable.
+        return !isSubtotalRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSubtotalRow(position)) {
+            return getSubtotalView(convertView);
+        }
         ViewHolder holder = null;
         // A new row is inflated and its views looked up only when there is no view to reuse. The
         // ViewHolder is stored as the tag so later calls can skip findViewById.
@@ -75,6 +107,40 @@
         return convertView;
     }
 
+    private boolean isSubtotalRow(int position) {
+        return position == list.size();
+    }
+
+    private View getSubtotalView(View convertView) {
+        TextView tvSubtotal = (TextView) convertView;
+        if (tvSubtotal == null) {
+            int padding = (int) (SUBTOTAL_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            tvSubtotal = new TextView(mContext);
+            tvSubtotal.setGravity(Gravity.END);
+            tvSubtotal.setPadding(padding, padding, padding, padding);
+        }
+        tvSubtotal.setText("小计：¥" + calculateSubtotal().toPlainString());
+        return tvSubtotal;
+    }
+
+    // Returns null when the list is empty or when any price or quantity is not a number.
+    private BigDecimal calculateSubtotal() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        try {
+            for (EnterOrderInfo info : list) {
+                BigDecimal price = new BigDecimal(String.valueOf(info.price));
+                BigDecimal number = new BigDecimal(String.valueOf(info.goods_number));
+                subtotal = subtotal.add(price.multiply(number));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return subtotal;
+    }
+
     private class ViewHolder {
 
         private ImageView imgShop;
